A FilterAdapter is built from a target and a kind, and nothing checks that they belong together. A target of the wrong type for its kind only fails with ClassCastException once the stream delivers its first item, often far from the line that built the adapter. The same kind also means different target types depending on whether the adapter is used as a consumer, function, predicate or transformer. Callers want an opt-in way to build an adapter for a stated role that rejects a mismatched target immediately, with a message naming the kind, the role and the expected type.

Today the only way to get a FilterAdapter is the two-argument constructor, which stores target and kind and does nothing else. Every check happens later, inside accept, apply or test, as a cast of target to whatever type that method's switch picks for the kind. The class comment says this plainly: a kind paired with the wrong target type fails with ClassCastException when the callback runs, not at construction. That is the gap I want to close, without changing what the constructor does for the many existing call sites.

The failure mode is awkward for an Rx adapter in particular. The adapter is usually built while assembling a chain, for example in a map, filter or subscribe call, but the cast only runs when an item arrives, on whatever scheduler the chain uses. The resulting ClassCastException then arrives as an onError in the stream, or as an undeliverable error, with a stack trace that points at FilterAdapter.apply rather than at the caller that chose the wrong kind. For a class whose whole job is routing by an int, a wrong int is the most likely mistake, and it deserves a clear error at the place where the int is written.

The complication is that the right type for a kind is not a property of the kind alone. The field comment already warns that 23 is an AuditDeviceModelAction consumer in accept but falls to the Integer default in apply. Each method also has its own default: accept defaults to AutoAuthCallback, the one-argument apply to ActionDispatcher, test to DeviceStateFilter. So any construction-time check has to know which role the adapter will play. That is why I want factories named for the role, forConsumer, forFunction, forPredicate and forTransformer, rather than a single validating constructor that would have to guess.

I considered making the existing constructor validate against all roles at once, but that cannot work: kind 7 is used as a predicate with an ActionDispatcher, while accept's default would demand an AutoAuthCallback for the same kind, so any union or intersection rule either rejects valid callers or accepts nearly anything. A boolean or enum parameter on the constructor would work too, but then the role is a value that can itself be wrong, and the factory names read better at the call site next to map, filter or subscribe. Keeping the constructor untouched also means every existing new FilterAdapter(...) call still compiles and behaves exactly as before.

For the lookup itself I add one private static method per role that returns the Class the corresponding method casts target to. The consumer table mirrors accept: 0, 17 and 19 are ActionDispatcher, 12 SwitchLambda, 18 Function1, 23 AuditDeviceModelAction, 24 AnchoredBottomSheetBehavior, 25 ScreenShareInteractor, anything else AutoAuthCallback. The function table mirrors the one-argument apply: 1 Listener, 2 SwitchingLambda, 3 NegotiationMapper, 4 SwitchingFunction1, 5 FileUploadManager, 8, 10 and 14 ValueMapper, 9 ReporterLambda, 27 MapReducer, and ActionDispatcher for 11, 13, 26 and the default. The predicate table mirrors test: 6 and 7 ActionDispatcher, 21 ValueMapper, 20 and the default DeviceStateFilter.

The transformer role is simpler because apply(Observable) ignores kind entirely and always casts target to CustomizedMXSanctionUseCase, so forTransformer needs no table. The seven-argument apply does not touch target at all, so there is nothing to check there and no factory for it.

I place each table directly above the method it mirrors, so that anyone adding a case to accept, apply or test sees the matching switch a few lines up and updates both. This duplication is the price of not restructuring the dispatch; rewriting the dispatch to be table-driven would be a much larger change and would alter the cast sites that currently give precise return types like FileUploadResponse or StartUploadResponse.

The shared checked helper compares with Class.isInstance, which is exactly the condition under which the later cast succeeds, including for subclasses and interface implementations. It throws IllegalArgumentException rather than ClassCastException, since the problem at that point is a bad argument, and the message names the kind, the role, the expected class name and the actual class name. On success it simply calls the existing constructor, so an adapter from a factory is indistinguishable from one built directly.

Null deserves a decision. isInstance(null) is false, so the factories reject a null target. The constructor still accepts null as before. Every role either dereferences target or hands it to a static helper such as FileUploadManager.listStoredUploads or MapReducer.reduce, which probably dereference it, so rejecting null in the checked path matches how the adapter would behave anyway, just earlier. The message prints null in that case rather than calling getClass on it.

What the factories cannot check is the emitted item. Kind 24 still casts obj to AnchorPointName, kind 25 still casts obj to Boolean and the interactor's view to ScreenShareView, and kind 27 still casts obj to Map; those only exist at callback time. The comments I write on the factories talk about target only, so they do not promise more than they deliver.

Two examples. In the file uploader, kind 3 goes with a NegotiationMapper. Under the present lines, new FilterAdapter(listener, 3) constructs happily and the first emission reaching apply throws ClassCastException casting the Listener to NegotiationMapper. Under the new lines, forFunction(listener, 3) throws IllegalArgumentException right away with "kind 3 as Function needs a fileupload.NegotiationMapper target, got " followed by the listener's runtime class name, while forFunction(mapper, 3) with a real NegotiationMapper returns an adapter that behaves exactly like new FilterAdapter(mapper, 3).

The second example shows why roles matter. forConsumer(handler, 23) with an AuditDeviceModelAction succeeds, matching how the device performance worker uses kind 23. forFunction(handler, 23) with the same object is rejected, because the one-argument apply sends 23 to its ActionDispatcher default, and the message says so instead of failing mid-stream.

The class comment and the kind field comment both need mending, since the first says mismatches fail only when the callback runs and the second describes per-method meanings without saying anything can be checked. I reword the class comment to say this is true for the constructor and that the role factories check at construction and throw IllegalArgumentException, and I add a sentence to the field comment that the factories check the pairing for the role they name.

A test should pin down, for each role, that every kind the matching switch lists is accepted with the right target type and rejected with a wrong one; that an unlisted kind follows that method's own default; that null targets are rejected by every factory; that forTransformer accepts any kind with a CustomizedMXSanctionUseCase; and that an adapter returned by a factory carries the same kind and target as one built with the constructor.

@@ -2,9 +2,11 @@
  * One object serves as an RxJava Consumer, Function, Predicate, Function7 or
  * ObservableTransformer, depending on where the caller passes it. The int kind picks which type
  * the Object target is cast to inside each method, and each method has its own default for kinds
- * it does not list. A kind paired with the wrong target type fails with ClassCastException when
- * the callback runs, not at construction. In this code, FileUploader uses kind 1 for a Listener
- * and kind 3 for a NegotiationMapper.
+ * it does not list. When built with the constructor, a kind paired with the wrong target type
+ * fails with ClassCastException when the callback runs, not at construction. The forConsumer,
+ * forFunction, forPredicate and forTransformer factories instead check the target against the
+ * type for the role they name and throw IllegalArgumentException at construction. In this code,
+ * FileUploader uses kind 1 for a Listener and kind 3 for a NegotiationMapper.
  */
 package fileupload;
 
@@ -55,7 +57,8 @@
 public final class FilterAdapter implements Consumer, Function, Predicate, Function7, ObservableTransformer {
     /**
      * The same number means different targets in different methods; for example, 23 is an
-     * AuditDeviceModelAction consumer in accept but falls to the Integer default in apply.
+     * AuditDeviceModelAction consumer in accept but falls to the Integer default in apply. The
+     * factories check the target for the kind against the role they name.
      */
     public final int kind;
     public final Object target;
@@ -65,10 +68,81 @@
         this.target = target;
     }
 
+    /**
+     * Creates an adapter to be used as a Consumer, checking now that target has the type accept
+     * casts it to for this kind. The emitted item itself is still only checked when it arrives.
+     *
+     * @throws IllegalArgumentException if target is null or not of that type
+     */
+    public static FilterAdapter forConsumer(Object target, int kind) {
+        return checked(target, kind, consumerTargetType(kind), "Consumer");
+    }
+
+    /**
+     * Creates an adapter to be used as a one-argument Function, checking now that target has the
+     * type apply casts it to for this kind.
+     *
+     * @throws IllegalArgumentException if target is null or not of that type
+     */
+    public static FilterAdapter forFunction(Object target, int kind) {
+        return checked(target, kind, functionTargetType(kind), "Function");
+    }
+
+    /**
+     * Creates an adapter to be used as a Predicate, checking now that target has the type test
+     * casts it to for this kind.
+     *
+     * @throws IllegalArgumentException if target is null or not of that type
+     */
+    public static FilterAdapter forPredicate(Object target, int kind) {
+        return checked(target, kind, predicateTargetType(kind), "Predicate");
+    }
+
+    /**
+     * Creates an adapter to be used as an ObservableTransformer. That role ignores kind and always
+     * needs a CustomizedMXSanctionUseCase target, which is checked now.
+     *
+     * @throws IllegalArgumentException if target is null or not of that type
+     */
+    public static FilterAdapter forTransformer(Object target, int kind) {
+        return checked(target, kind, CustomizedMXSanctionUseCase.class, "ObservableTransformer");
+    }
+
+    private static FilterAdapter checked(Object target, int kind, Class<?> expected, String role) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " as " + role + " needs a " + expected.getName() + " target, got " + actual);
+        }
+        return new FilterAdapter(target, kind);
+    }
+
     @Override
     public ObservableSource apply(Observable observable) {
         CustomizedMXSanctionUseCase useCase = (CustomizedMXSanctionUseCase) target;
         return observable.map(new SanctionUseCaseCallback(useCase));
+    }
+
+    // Mirrors the casts in accept; keep both switches in step.
+    private static Class<?> consumerTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 17:
+            case 19:
+                return ActionDispatcher.class;
+            case 12:
+                return SwitchLambda.class;
+            case 18:
+                return Function1.class;
+            case 23:
+                return AuditDeviceModelAction.class;
+            case 24:
+                return AnchoredBottomSheetBehavior.class;
+            case 25:
+                return ScreenShareInteractor.class;
+            default:
+                return AutoAuthCallback.class;
+        }
     }
 
     @Override
@@ -113,6 +187,32 @@
                 callback.invoke(obj);
                 return;
             }
+        }
+    }
+
+    // Mirrors the casts in apply(Object); keep both switches in step.
+    private static Class<?> functionTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return Listener.class;
+            case 2:
+                return SwitchingLambda.class;
+            case 3:
+                return NegotiationMapper.class;
+            case 4:
+                return SwitchingFunction1.class;
+            case 5:
+                return FileUploadManager.class;
+            case 8:
+            case 10:
+            case 14:
+                return ValueMapper.class;
+            case 9:
+                return ReporterLambda.class;
+            case 27:
+                return MapReducer.class;
+            default:
+                return ActionDispatcher.class;
         }
     }
 
@@ -169,6 +269,19 @@
         return p1 && p2 && p3 && p4 && p5 && p6 && p7;
     }
 
+    // Mirrors the casts in test; keep both switches in step.
+    private static Class<?> predicateTargetType(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+                return ActionDispatcher.class;
+            case 21:
+                return ValueMapper.class;
+            default:
+                return DeviceStateFilter.class;
+        }
+    }
+
     @Override
     public boolean test(Object obj) {
         int kind = this.kind;
